When sending a reply to a review fails, the user sees an error but the text they typed is gone and has to be written again. After a failed send, ask the user whether to discard the reply or go on writing it, with the text intact.

A reply the user chose to keep is still unsaved, so closing the dialog on it without further typing must ask again instead of dropping it silently. A reply that is sent successfully after the review list has become shorter must not crash on the missing row.

The handler treats a draft with care in one situation and drops it in another. When the dialog is closed on a changed draft, onCommentChanged asks before anything is discarded. When the user submits, the text goes to CloudApi.commentReview, and the callback only calls onCommentSaved. If that call receives a ParseException, it shows the error through fragment.showError and does nothing with the comment it was given. The typed reply then exists only in a local variable of a callback that is about to finish.

A failed send is the moment when the user most needs the text, because the sensible next step is to send the same thing again. The handler still has everything required for that: ixtetiaComment is captured by the callback, and the position, reviewId and review are its own properties. The keep branch of the confirm dialog already passes these to fragment.showReviewDialog, so the way back into the editor exists and only has to be reachable from the failure case.

I want to reuse the existing question instead of reopening the editor directly. Reopening at once could hide the error that showError has just presented, and it would push a user who wants to give up back into an input dialog. The confirm dialog offers both choices and its wording already concerns discarding a reply. So I move the prompt into confirmDiscard, which both onCommentChanged and the failure path can call. The check for empty text moves with it, because an empty reply has nothing to lose in either case.

Looking at the keep branch more closely shows a second gap. The fragment creates a new ReviewCommentDialogHandler with the comment it is given, so after a reopen the starting comment is probably the draft itself. The condition in onCommentChanged skips the prompt when draft equals this.comment. A user who chooses to keep writing and then closes the dialog without typing therefore loses the text without a question. This matters more once failed replies take the same route, since a failed reply is often reopened and not altered.

The new handler cannot tell a saved comment from a kept draft by looking at its constructor arguments. An extra constructor parameter would have to be filled in by the fragment through showReviewDialog, which means changes outside this class. I keep the information in the companion object instead, in a small map from review id to the draft that was kept. It outlives the single handler instance, which is exactly what is needed here, and it holds only strings, so it does not retain a fragment or a view.

The entry should live no longer than the reopened dialog. onCommentChanged takes it out of the map when it reads it, and onSubmit removes it before sending. If the user keeps the text once more, the keep branch stores it again. Discarding therefore needs no cleanup of its own. If the fragment goes away while the dialog is open, an entry can remain, but it only has an effect when a later draft for the same review equals that text, and the worst result is one additional question.

Take a review "r1" with an empty starting comment, where the user submits "Thanks" and the request fails. Under the present lines showError runs and "Thanks" is lost. Under the new lines onCommentSaved does the same work first, and then offerToKeep calls confirmDiscard("Thanks"). If the user keeps writing, keptDrafts maps "r1" to "Thanks" and the review dialog opens with that text.

Now the user closes that dialog without typing. Both draft and this.comment are "Thanks", so the present condition is false and nothing is asked. The new condition also compares draft with the removed map entry, which is "Thanks" as well, so the prompt appears. For a reply that was loaded as "Hello" and closed unchanged there is no map entry, the second comparison is false, and the dialog closes without a question as it does today.

The failure arrives asynchronously, so the fragment may no longer be in the foreground. Showing a dialog through childFragmentManager can throw once the state has been saved or the fragment is detached. offerToKeep therefore requires fragment.isResumed. In the background case the user still loses the reply as today, which I accept, because offering it later would need a hook in the fragment. The prompt on closing the dialog does not get this condition, so its behaviour does not depend on the fragment state in a new way.

Trying again also makes the stored position less reliable, because a reload happens between the failure and the second attempt. With position 4 and a list that now has 3 items, adapter.items[position] throws even though the server accepted the reply. I write into the row only when position is less than adapter.items.size. If rows have moved but the index is still in range, the comment can land on the wrong row until the reload finishes, as it can today. ResultCallback also calls onCommentSaved, so I leave its signature alone; that caller gains the bounds check but no prompt.

Tests should pin down that a failed send with text shows the confirm dialog once, that a failed send with an empty reply does not, and that a successful one does not either. They should also check that a kept draft closed unchanged prompts again, while an ordinary unchanged comment stays silent. A last case should call onCommentSaved without an exception and with a position equal to the item count, and expect no throw. It remains to be checked on a device how the question looks together with whatever showError displays.

@@ -2,8 +2,10 @@
  * Handles the reply comment dialog for one review row. On a successful submit it shows a loading
  * view and sends the comment with CloudApi.commentReview. The callback passes the outcome to
  * onCommentSaved, which either writes the comment into the adapter row at position or shows the
- * error, and then reloads the fragment in both cases. When the dialog reports a changed draft, the
- * handler asks through a non-cancelable confirm dialog whether to discard it.
+ * error, and then reloads the fragment in both cases. After a failed send, or when the dialog
+ * reports a changed draft, the handler asks through a non-cancelable confirm dialog whether to
+ * discard the text. Choosing to keep it reopens the review dialog with that text, which still
+ * counts as unsaved there.
  */
 package app.ui.ixtetia
 
@@ -35,20 +37,47 @@
             // The cast throws if the result has no "extra_ixtetia_comment" entry.
             val ixtetiaComment = result.getString("extra_ixtetia_comment") as String
 
+            // The text is being sent now, so a draft kept earlier for this review is obsolete.
+            keptDrafts.remove(reviewId)
+
             ViewUtils.showLoadingView(fragment.rootView, true)
 
             // The callback uses the position and comment text captured here, not values read when
             // it runs.
             CloudApi.commentReview(reviewId, ixtetiaComment) { data, e ->
                 onCommentSaved(fragment, position, ixtetiaComment, data, e)
+                offerToKeep(ixtetiaComment, e)
             }
         }
     }
 
     override fun onCommentChanged(tag: String, draft: String) {
         // There is no prompt for a null or empty draft, or for one equal to the starting comment.
-        // For example, an unchanged reply skips the confirm dialog.
-        if (!TextUtils.isEmpty(draft) && !TextUtils.equals(draft, this.comment)) {
+        // For example, an unchanged reply skips the confirm dialog. The exception is a starting
+        // comment that is itself an unsaved draft the user chose to keep. Closing the dialog on it
+        // would lose the text, so it prompts again.
+        val keptDraft = keptDrafts.remove(reviewId)
+        if (!TextUtils.equals(draft, this.comment) || TextUtils.equals(draft, keptDraft)) {
+            confirmDiscard(draft)
+        }
+    }
+
+    /**
+     * Asks what to do with a reply that could not be sent. A successful send does nothing here.
+     */
+    private fun offerToKeep(reply: String, parseException: ParseException?) {
+        // The result arrives asynchronously. A dialog can only be shown safely while the fragment
+        // is still in the foreground.
+        if (parseException != null && fragment.isResumed) {
+            confirmDiscard(reply)
+        }
+    }
+
+    /**
+     * Asks whether to discard the draft. An empty draft has nothing to lose and is not asked about.
+     */
+    private fun confirmDiscard(draft: String) {
+        if (!TextUtils.isEmpty(draft)) {
             val dialog = ConfirmDialogFragment
                 .newInstance(fragment.getString(R.string.discard_reply_review),
                     "",
@@ -57,9 +86,10 @@
 
             dialog.callback = object : LocationGuideListener {
                 override fun onConfirm(tag: String, action: Boolean, result: Bundle) {
-                    // On a false action the review dialog reopens with the edited draft,
-                    // so the draft is kept.
+                    // On a false action the review dialog reopens with the draft. The draft is
+                    // remembered as unsaved, because it becomes the starting comment there.
                     if (!action) {
+                        keptDrafts[reviewId] = draft
                         fragment.showReviewDialog(
                             position,
                             reviewId,
@@ -80,6 +110,13 @@
 
     companion object {
 
+        /**
+         * Drafts the user chose to keep, by review id. Reopening the review dialog creates a new
+         * handler, so the drafts are held here and not in the instance. An entry is removed when
+         * the reopened dialog is closed or submitted.
+         */
+        private val keptDrafts = HashMap<String, String>()
+
         fun onCommentSaved(fragment: TabIxtetiaReviewFragment,
             position: Int,
             comment: String,
@@ -88,10 +125,12 @@
 
             if (parseException == null) {
                 val adapter = fragment.adapter as IxtetiaTabReviewAdapter
-                // position must still index a row of items; if the list has shrunk in the
-                // meantime, this line throws.
-                adapter.items[position].ixtetiaComment = comment
-                adapter.notifyItemChanged(position)
+                // The list may have shrunk in the meantime, above all when a reply is sent again
+                // after a failure. There is no row to update then, and only the reload applies.
+                if (position < adapter.items.size) {
+                    adapter.items[position].ixtetiaComment = comment
+                    adapter.notifyItemChanged(position)
+                }
             } else {
                 fragment.showError(parseException)
             }
